Expanding or collapsing the text can't be interrupted. Until the animation ends, the opposite call returns false and does nothing, so a quick second tap is lost. I want it to turn round smoothly from the current height, returning true and notifying the listener; a repeated call in the same direction should still return false.

The animation also runs between heights fixed at its start, so new text ends in a jump. Height should follow text and available width, animating or at rest. A view detached midway should settle in its final state, and its configured layout height shouldn't be overwritten.

Both expand and collapse check isAnimating and fall into the branch that returns false while it is set. The flag goes up in animateHeight and only comes down in onAnimationEnd. For the whole duration the view is therefore deaf to a change of mind. The adapter that uses this view reads getExpanded before it acts, so a second tap probably asks for the opposite direction at once and gets nothing.

The guard is there for a reason, so deleting it is not enough. animateHeight takes two absolute heights, and collapse passes expandedHeight as the start. If collapse ran halfway through an expansion, the view would first leap to full height and then shrink. Two animators would also write layoutParams at the same time, and whichever ended first would clear the flag and put WRAP_CONTENT back under the other.

The second weakness has the same root. The from and to values are read when the animation starts, and onMeasure returns early while isAnimating, so needsMeasure is not acted on until the end. setText marks the cached heights as stale, but the animation carries on towards the old target. The correct height appears only after the layout height goes back to WRAP_CONTENT, and it appears as a jump.

One alternative is to keep animating pixels and start from the current height when the direction changes. That fixes the reversal, but a text change would still need the running animator to be retargeted, and the layout params would still be borrowed and given back. I prefer to animate how far open the view is, as a fraction from 0 to 1, and let onMeasure turn that into a height between the two cached ones. Measuring then happens the same way whether the view is moving or still, and no code has to step aside.

Take a collapsed height of 120, an expanded height of 300 and the default duration of 300 ms. Halfway through an expansion the default interpolator gives 0.5, so the height is 210. A collapse call at that moment is refused today, and the view goes on to 300. With the fraction, the call cancels the running animator, keeps 0.5 and runs down to 0, so the height leaves from 210 without a leap.

For a text change, suppose the new text at that halfway point measures 120 collapsed and 480 expanded. Today the animator still finishes at 300, and the view then snaps to 480. With the fraction, the next measure refreshes both heights, 0.5 gives 300, and the rest of the animation runs on to 480. There is one step when the text itself changes, which is when a reader expects it, and none at the end.

A reversal should not take the full duration for a short way back. I scale animationDuration by the distance still to go, so the turn at 0.5 takes 150 ms and a full run keeps the configured 300 ms. Without this, a tap very early in the expansion would start a slow crawl over a few pixels.

Cancelling needs care, because a cancelled ValueAnimator also calls onAnimationEnd. If that callback settled the view, the old animation would push the fraction to its own target just as the new one starts. I clear the stored animator before cancelling, and the end callback does nothing unless its animation is the one still stored. When an animation does end on its own, the callback sets the fraction to the target explicitly, so an interpolator that does not finish at 1 cannot leave the view partly open.

The line limit now follows the fraction. Any positive value lifts it, and at 0 the collapsed limit returns, so collapse no longer needs its own end callback and the text is not cut off while the view is still tall. An overshooting interpolator can push the fraction past either end. Above 1 the height simply goes a little beyond expandedHeight, and below 0 I stop the result at zero, because a negative measured height makes no sense.

Dropping the early return has one consequence I must cover. At present an animating measure passes the width spec to super.onMeasure, so the width follows its parent. The cached path instead reports measuredWidth from the last real measure, and would keep an outdated width during an animation. So I remember the width spec that the cached heights belong to and measure again when a different one arrives. This also helps at rest, where a changed spec alone does not trigger a remeasure and onSizeChanged can only react once the laid-out width has already changed.

That has a price. A parent that measures its children with two different width specs in one pass will cause a remeasure for each. I accept that, since answering the second spec with the result of the first is wrong. With a stable width, an animation frame needs no text measurement at all, only the interpolation between two cached numbers.

The layout params are no longer touched. Today the end of an animation always sets the height to WRAP_CONTENT, whatever was configured, so a view with a fixed height silently loses it. Calling expand before the first measure also gets better: both cached heights are still 0 then, so the present code animates from 0 to 0 and holds the view at no height for the whole duration. A fraction needs no heights when it starts. Detaching should not leave an animator running on a view that is gone, so I end it there, which lands on the target through the same callback.

The order inside expand and collapse stays as it is: the animation starts first and then expanded flips, which notifies the listener. This matters more now that the opposite call is accepted. A listener that calls collapse from onExpandedChanged replaces an animation that already exists; with the order swapped, the outer call would start its own animation afterwards and win. A repeated expand is still refused, since expanded is already true, and collapse is still refused for a negative collapsedMaxLines.

A test should expand, stop midway, collapse, and check that the call returns true, that the listener hears false, and that the first height after the turn is not above the one before it. A second expand midway should return false. Further cases should change the text during an animation and check the final height without a last jump, measure at rest with a new width spec and expect the new width, detach midway and find the final height at the next measure, and confirm that a fixed layout height survives a full expansion.

@@ -3,9 +3,9 @@
  * to reveal the full text. onMeasure measures the text twice, once at the collapsed line limit and
  * once with no limit, and caches both heights until the text or width changes. It then reports the
  * height for the current state and derives whether expanding would show more. expand and collapse
- * animate the layout params height between the two cached heights, and onMeasure steps aside while
- * isAnimating so the animated height takes effect. The listener hears only real changes to
- * expanded or expandable.
+ * animate a fraction between 0 (collapsed) and 1 (expanded), and onMeasure places the height that
+ * far between the two cached heights. Either call can take over from the other midway. The
+ * listener hears only real changes to expanded or expandable.
  */
 package com.pelnenix.prep.features.deck
 
@@ -15,10 +15,11 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
-import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
 import org.sufficientlysecure.htmltextview.HtmlTextView
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class ExpandableHtmlTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -40,7 +41,7 @@
 
     var expandable = false
         /**
-         * Recomputed on every non-animating measure. It notifies the listener only when the value
+         * Recomputed on every measure, animating or not. It notifies the listener only when the value
          * actually flips.
          */
         private set(value) {
@@ -56,7 +57,22 @@
 
     var listener: ExpandableListener? = null
 
-    private var isAnimating = false
+    /**
+     * How far the view is open, from 0 (collapsed) to 1 (expanded). An interpolator may overshoot
+     * either end. onMeasure turns it into a height, so every change requests a layout.
+     */
+    private var expansion = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * The running animation, or null when the view is at rest
+     */
+    private var expansionAnimator: ValueAnimator? = null
 
     /**
      * Collapsed height based on the collapsedMaxLines
@@ -79,6 +95,11 @@
      */
     private var needsMeasure = true
 
+    /**
+     * Width spec the cached heights were measured with
+     */
+    private var measuredWidthSpec = 0
+
     // endregion
 
     init {
@@ -88,12 +109,8 @@
     // region View
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // While animating, the layout params drive the height
-        if (isAnimating) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            return
-        }
-        if (needsMeasure) {
+        // A different width spec can rewrap the text, also in the middle of an animation
+        if (needsMeasure || widthMeasureSpec != measuredWidthSpec) {
             // measure in collapsed state
             maxLines = collapsedMaxLines
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -105,14 +122,16 @@
             maxLines = Int.MAX_VALUE
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             expandedHeight = measuredHeight
+            measuredWidthSpec = widthMeasureSpec
             needsMeasure = false
         }
 
-        // Assert the current state: sets maxLines and height
-        maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+        // Assert the current state: sets maxLines and height. The line limit stays lifted until the
+        // view is fully collapsed, so text is not cut off while the view is still tall.
+        maxLines = if (expansion > 0f) Int.MAX_VALUE else collapsedMaxLines
         // Overrides the height the last super.onMeasure call produced, which was the unlimited one
         // when a remeasure just ran.
-        setMeasuredDimension(measuredWidth, if (expanded) expandedHeight else collapsedHeight)
+        setMeasuredDimension(measuredWidth, heightAt(expansion))
         // Assert if text is expandable
         expandable = collapsedHeight < expandedHeight
     }
@@ -124,6 +143,12 @@
         if (w != oldw) needsMeasure = true
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Jumps to the final state instead of animating a view that is no longer shown
+        expansionAnimator?.end()
+    }
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         needsMeasure = true
         super.setText(text, type)
@@ -134,13 +159,10 @@
     // region Public method
 
     fun expand(): Boolean {
-        return if (!expanded && !isAnimating) {
-            // Lifts the line limit before the height grows so the extra lines are laid out and
-            // revealed as the view gets taller.
-            maxLines = Int.MAX_VALUE
-            animateHeight(collapsedHeight, expandedHeight)
+        return if (!expanded) {
+            animateExpansion(1f)
             // Set at once rather than when the animation ends, so a second call during the
-            // animation is refused by the isAnimating check.
+            // animation is refused while collapse can already turn it round.
             expanded = true
             true
         } else {
@@ -150,12 +172,8 @@
 
     fun collapse(): Boolean {
         // Refused when collapsedMaxLines is negative, because there is no line count to return to.
-        return if (expanded && !isAnimating && collapsedMaxLines >= 0) {
-            animateHeight(expandedHeight, collapsedHeight) {
-                // The line limit is restored only after the height has shrunk, so text is not cut
-                // off while the view is still tall.
-                maxLines = collapsedMaxLines
-            }
+        return if (expanded && collapsedMaxLines >= 0) {
+            animateExpansion(0f)
             expanded = false
             true
         } else {
@@ -168,27 +186,40 @@
     // region Helper methods
 
     /**
-     * Animate view by changing layout params height
-     * after the animation invoke the onEnd callback
-     */
-    private fun animateHeight(from: Int, to: Int, onEnd: (() -> Unit)? = null) {
-        isAnimating = true
-        val anim = ValueAnimator.ofInt(from, to).apply {
-            // Assigning layoutParams each frame requests a new layout at the animated height.
-            addUpdateListener { layoutParams = layoutParams.apply { height = it.animatedValue as Int } }
+     * Animate the expansion from its current value to the target,
+     * taking over from an animation that is still running
+     */
+    private fun animateExpansion(target: Float) {
+        // Let go of the old animator before cancelling it, so that its end callback is ignored
+        // and the expansion stays at the last animated value.
+        val previous = expansionAnimator
+        expansionAnimator = null
+        previous?.cancel()
+
+        val anim = ValueAnimator.ofFloat(expansion, target).apply {
+            addUpdateListener { expansion = it.animatedValue as Float }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    isAnimating = false
-                    // Back to WRAP_CONTENT so that, with isAnimating now false, onMeasure's cached
-                    // height for the new state sizes the view.
-                    layoutParams = layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
-                    onEnd?.invoke()
+                    if (expansionAnimator !== animation) return
+                    expansionAnimator = null
+                    // Lands on the target even if the interpolator does not finish at 1.
+                    expansion = target
                 }
             })
         }
         anim.interpolator = animationInterpolator
-        anim.duration = animationDuration
+        // A full run lasts animationDuration, a reversal only its share of it.
+        anim.duration = (animationDuration * abs(target - expansion)).toLong()
+        expansionAnimator = anim
         anim.start()
+    }
+
+    /**
+     * Height at the given fraction of the way from collapsed to expanded
+     */
+    private fun heightAt(fraction: Float): Int {
+        val extraHeight = (expandedHeight - collapsedHeight) * fraction
+        return (collapsedHeight + extraHeight.roundToInt()).coerceAtLeast(0)
     }
 
     // endregion
